Every caller that holds a plain RecentContact has to know which of the five notify methods fits its bean type. Calling the wrong one fails silently: the type check returns without posting, so no observer hears about the contact. We need one entry point that takes a contact of any kind, sends it to the right callback, and tells the caller whether it was delivered.

Today the observable has one notify method per bean type: notifyWorkBench, notifySecretary, notifyNewFriend, notifyNewInvitation and notifyWorkHelper. Each begins with an instanceof guard and returns early when the contact is not of its own class. The guard stops a contact reaching the wrong callback, but it also means the type decision sits with the caller. A caller that receives a RecentContact from the SDK or a list probably has to repeat the same instanceof chain before it can pick a method. If it picks wrong, the contact is dropped with no sign. The methods return void, so nothing tells the caller that nothing was posted.

I want a single routing method, notifySession(RecentContact), that checks the contact against the five bean classes and calls the matching notify method. It returns true when it routes the contact and false when the contact is null or of none of the known types. I delegate to the existing methods instead of posting Runnables again. That way the mapping of bean type to callback stays in one place, including the odd one where WorkHelperBean goes to onEv3 rather than following the method order. The delegated methods repeat their own instanceof check. That is redundant but harmless, and it keeps them correct when they are called directly. All the methods are synchronized on the same instance, and Java monitors are reentrant, so calling notifyWorkBench from inside notifySession cannot deadlock.

I considered widening each existing method to route by type itself. That would change what today's callers get, because calling notifyWorkBench with a SecretaryBean would start firing onEv2. So I leave the existing methods as they are and add the new one beside them. The header comment above the class says each method reaches only its own callback. I extend it to mention the routing method so it stays accurate.

On edge cases: a null contact fails every instanceof test and falls through to return false, with nothing posted. If one bean class extended another, the first matching branch would win, so branch order would matter. The bean classes are probably unrelated siblings, but that still has to be checked. The method returns before any observer runs, because delivery still happens through uiHandler.post, so true means "posted", not "handled".

For example, take a WorkHelperBean passed to notifyWorkBench. Today it returns at the guard and nothing reaches any observer. Passed to notifySession, it goes through notifyWorkHelper, which posts a Runnable that calls onEv3 on each observer, and the call returns true. A plain RecentContact that is none of the five beans returns false. A test should pin down that each bean type reaches exactly its own callback, with WorkHelperBean reaching onEv3. It should also check that null and unknown contacts return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans out session events to registered LeconsSessionObserver instances on the main thread. Each
  * notify method that takes a contact first checks the contact's bean class, so a contact reaches
- * only the callback for its own kind. The loop over observers is posted to a Handler on the main
+ * only the callback for its own kind; notifySession picks the matching method for a contact of
+ * any kind. The loop over observers is posted to a Handler on the main
  * Looper, so callers may notify from any thread and return before any observer runs. Registration
  * and dispatch share the observer list, which is read when the posted Runnable runs, not when
  * notify is called.
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Routes a contact to whichever notify method matches its bean class, so callers holding a
+     * plain RecentContact need not test its type themselves. Returns true when the contact was
+     * posted, or false, posting nothing, when it is null or of none of the known bean types.
+     * Observers still run later on the main thread.
+     */
+    public synchronized boolean notifySession(RecentContact contact) {
+        if (contact instanceof WorkBenchBean) {
+            notifyWorkBench(contact);
+        } else if (contact instanceof SecretaryBean) {
+            notifySecretary(contact);
+        } else if (contact instanceof WorkHelperBean) {
+            notifyWorkHelper(contact);
+        } else if (contact instanceof NewFrendBean) {
+            notifyNewFriend(contact);
+        } else if (contact instanceof NewInvitationBean) {
+            notifyNewInvitation(contact);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes no contact and does no type check; every observer gets refreshAll.
      */
     public synchronized void notifyAllSession() {
